When a task header that is already on screen is updated, only its name, date and status are refreshed. A change of task id or operation type leaves the operation dropdown as it was, and changed callbacks are ignored, so user actions can reach outdated handlers. An in-place update should apply these changes too, without reloading the dropdown when only callbacks change.

The bind overload that takes previouslyBoundModel compares the name, date and status with the previous model and writes the ones that differ. Its own comment admits the gap: a change in ids, operation type or callbacks alone updates no view. TaskHeaderModel_ extends this class, and its generated equality probably covers every EpoxyAttribute, so such a change most likely does trigger this overload, which then does nothing with it. The holder keeps showing the dropdown for the old operation type and keeps calling the callbacks of the earlier model.

I extend the comparison to the remaining attributes and keep the existing pattern of one check per concern. Delegating to the full bind would be shorter, but it would give up the point of this overload, which is to touch only what differs. taskOperationTypeId and taskId share one condition because both are inputs to loadOperationDropDown, and two separate checks could load the dropdown twice for one update. Both values are assigned before that call, so it works with the new model's data.

The callbacks need more care. Callers may well create a new lambda each time they build models, in which case the inequality check is true on every update. Assigning a callback is cheap, but reloading the dropdown is probably not, so a changed selectTaskOperationCallback is assigned without a reload. It is assigned ahead of the operation check, so that a reload in the same update sees the new callback. It still has to be checked that the name widget reads this property when an item is selected and does not capture it while loading. For the date, the click listener has to be set again, because its lambda reads onDateClick from the model that created it. A new onTaskChange goes to both toTaskName and taskStatusControl. That happens after setStatus, so setStatus still runs with the callback that was in place before, as it does today.

Take a previous model with taskOperationTypeId 1 and a new one with 2, everything else equal. Under the present lines no condition is true and the name widget keeps type 1. Under the new lines taskOperationTypeInt becomes 2 and the dropdown loads once. If instead only onDateClick changes from handler A to handler B, a click on the date still reaches A today, and it reaches B afterwards. If B is null, the click does nothing.

Three comments become false and need mending: the file header, the description of selectTaskOperationCallback and the comment on this overload. A test should pin down that changing the id and the operation type together loads the dropdown exactly once, that changing only callbacks never loads it, and that both widgets receive the new onTaskChange. It should also confirm that equal models cause no writes to the holder, and that a reload leaves an unchanged task name displayed, since that depends on the widget.

@@ -2,7 +2,8 @@
  * Binds a task's header row in an Epoxy list: the operation name widget, the date text and the
  * status control. The full bind writes every attribute into the holder and gives the same
  * onTaskChange callback to both the name widget and the status control. The diff bind against a
- * previous model rewrites only the name, date and status that differ. Unbind detaches the date
+ * previous model rewrites only the attributes that differ, and reloads the operation dropdown only
+ * when the task id or the operation type differs. Unbind detaches the date
  * click listener and both change callbacks.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
@@ -64,7 +65,8 @@
     var onTaskChange: OnTaskChange? = null
 
     /**
-     * Assigned to the name widget only in the full bind.
+     * Assigned to the name widget before its dropdown loads. A changed callback alone does not
+     * reload the dropdown.
      */
     @EpoxyAttribute
     var selectTaskOperationCallback: SelectTaskOperationCallback? = null
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Casting the previous model throws ClassCastException if it is not a TaskHeaderModel. Only
-     * name, date and status are compared, so a change in ids, operation type or callbacks alone
-     * updates no view here.
+     * Casting the previous model throws ClassCastException if it is not a TaskHeaderModel. Every
+     * attribute is compared and only those that differ are written to the holder. The operation
+     * dropdown reloads only for a changed task id or operation type, because callbacks may be new
+     * instances on every model build.
      */
     override fun bind(holder: TaskHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
         previouslyBoundModel.also { lastModel ->
@@ -105,6 +108,25 @@
             }
             if (this.taskStatusId != lastModel.taskStatusId) {
                 holder.taskStatusControl.setStatus(taskStatusId)
+            }
+            // Assigned first, so that a dropdown reload below sees the new callback.
+            if (this.selectTaskOperationCallback != lastModel.selectTaskOperationCallback) {
+                holder.toTaskName.selectTaskOperationCallback = selectTaskOperationCallback
+            }
+            if (this.taskOperationTypeId != lastModel.taskOperationTypeId ||
+                this.taskId != lastModel.taskId
+            ) {
+                holder.toTaskName.taskOperationTypeInt = taskOperationTypeId
+                holder.toTaskName.taskId = taskId
+                holder.toTaskName.loadOperationDropDown()
+            }
+            // The listener reads onDateClick from the model that set it, so it has to be set again.
+            if (this.onDateClick != lastModel.onDateClick) {
+                holder.tvTaskDate.setOnClickListener { onDateClick?.onClick(it) }
+            }
+            if (this.onTaskChange != lastModel.onTaskChange) {
+                holder.toTaskName.onTaskChange = onTaskChange
+                holder.taskStatusControl.onTaskStatusChange = onTaskChange
             }
         }
     }
